The apply-template command always prints to the process's standard output and always takes its interactive input from standard input. Code that runs it inside a larger program can only capture the output, or supply the input, by swapping the JVM-wide streams, which affects every other thread in the process.

Whoever builds the command factory should be able to say which output stream and which input stream its commands use, and to choose just one and leave the other standard. A factory built without any arguments must behave exactly as it does today, including when the standard streams are replaced before the command is created.

The wiring in create() fixes both ends of the conversation with the user. It wraps System.out in an IndentingPrintStream and hands that object to whatever prints, and it passes System.in straight to StandardPropertiesSourceFactory. Nothing about the factory lets its creator influence either choice, since it holds no state beyond a constant command name.

That is fine for a command line, where the process and the command are the same thing. It is awkward for a program that applies a template as one step among others. To collect the text, such a program has to call System.setOut, create the command, and put the old stream back. During that window any other thread that prints ends up in the same buffer. Input has the same problem through System.setIn, and there it is worse, because two readers on one stream can take each other's bytes.

The wrapper already gives me a single point for output: the comment beside it says the collaborators receive that instance rather than System.out directly. So I only need to change what gets wrapped, and what goes into the second argument of the properties source factory. The streams belong on the factory and not on create(), because create() is an @Override with a signature the interface owns. A two-argument constructor that stores them leaves that signature alone.

The no-argument constructor has to be written out now, because declaring any constructor takes away the implicit one. I know that the main program registers the command under "apply-template" with a plain new ApplyTemplateCommandFactory(), and that the tests build it the same way for each run. Both have to keep compiling and keep getting the standard streams.

The subtle part is when the standard streams are looked up. Today System.out is read inside create(), not when the factory is built. If the no-argument constructor simply passed System.out and System.in along, the lookup would move to construction time. Suppose a caller builds the factory, then calls System.setOut(buffer), then calls create(). Under the present lines the command prints to buffer, and with eager capture it would print to the old console. One of the tests keeps the output of a run as a string, so it probably depends on some redirection of this sort; I would have to check the helper to know the order. I avoid the question by storing null for "standard" and resolving it in create().

Giving null that meaning also covers the caller who wants only one of the two. With new ApplyTemplateCommandFactory(new PrintStream(bytes), null), output lands in bytes while input is still whatever System.in is when create() runs. Today there is no way to ask for that, and the same text goes to the process's standard output. With both arguments null the result is the same as with no arguments, so there is no invalid combination to reject and the constructor needs no checks.

A factory may be asked for several commands. Each create() still builds its own IndentingPrintStream, so the wrapper is not shared between commands, but the stream underneath is the one supplied, and successive commands append to it. The factory itself never closes either stream, so that stays with the caller, and I want the constructor's documentation to say so. Two existing comments mention System.out and System.in by name and would become wrong, so they need rewording along with the code they describe.

A test should pin down three things. With a supplied PrintStream over a byte buffer, the command's text arrives in the buffer and nothing from it reaches System.out. With a supplied ByteArrayInputStream, a template that needs a value from the user takes it from there, assuming the properties source prompts on that stream as its argument suggests. And with the no-argument constructor, replacing System.out after building the factory but before create() still redirects the command, which is the case a later simplification would most easily break.

@@ -60,6 +60,8 @@
 import com.velrerix.tcruntime.instance.internal.xml.StandardXmlTransformer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 public final class ApplyTemplateCommandFactory implements CommandFactory, InstanceProvisioningCommand {
 
@@ -67,6 +69,35 @@
      * Command name handed to ApplyTemplateCommand in create().
      */
     private static final String COMMAND_NAME = "apply-template";
+
+    /**
+     * Stream that created commands print to, or null for System.out as it is when create() runs.
+     */
+    private final PrintStream output;
+
+    /**
+     * Stream that created commands read from, or null for System.in as it is when create() runs.
+     */
+    private final InputStream input;
+
+    /**
+     * Creates a factory whose commands use the standard streams. They are looked up on each
+     * create() call, so a System.setOut or System.setIn made before that call is respected.
+     */
+    public ApplyTemplateCommandFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose commands use the given streams. The factory does not close them.
+     *
+     * @param output the stream to print to, or null to use the standard output
+     * @param input the stream to read interactive input from, or null to use the standard input
+     */
+    public ApplyTemplateCommandFactory(PrintStream output, InputStream input) {
+        this.output = output;
+        this.input = input;
+    }
 
     @Override
     public String getSummary() {
@@ -78,8 +109,9 @@
     @Override
     public Command create() {
         // Every collaborator below that prints receives this same stream instance rather than
-        // System.out directly.
-        IndentingPrintStream out = new IndentingPrintStream(System.out);
+        // the underlying stream directly. System.out is read here, not in the constructor, so
+        // that a replacement made in between still takes effect.
+        IndentingPrintStream out = new IndentingPrintStream(this.output != null ? this.output : System.out);
         // The same parser instance goes to the context factory and to the command, because the
         // context factory reads the OptionSpec fields of the parser object that did the parsing.
         ApplyTemplateOptionsParser parser = new ApplyTemplateOptionsParser();
@@ -123,9 +155,11 @@
         // factory and to the executor, so both sides work with the same objects.
         StandardUsedPropertyLogger usedPropertyLogger = new StandardUsedPropertyLogger(out);
         StandardUsedProperties usedProperties = new StandardUsedProperties();
-        // Receives System.in alongside the output stream, giving it an input source in addition to
-        // the files and properties from the command line.
-        PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(out, System.in, usedPropertyLogger, usedProperties);
+        // Receives the configured input, or System.in if there is none, alongside the output
+        // stream, giving it an input source in addition to the files and properties from the
+        // command line.
+        InputStream in = this.input != null ? this.input : System.in;
+        PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(out, in, usedPropertyLogger, usedProperties);
         // Built without a backup processor; one can only be attached later through
         // setBackupRestoreProcessor.
         EnvironmentApplicator environmentApplicator = new ApplyTemplateEnvironmentApplicator(environmentWriterFactory, new StandardEnvironmentFactory(), new StandardEnvironmentPropertiesPlaceholderHandler(propertiesSourceFactory, propertyPlaceholderReplacer, propertyPlaceholderResolverFactory.createPropertyPlaceholderResolver()));
